The publish tests only ever choose the second report type, so a form that always sent that type, whatever the user tapped, would still pass them. Please let a test choose either type, and cover the first type, a change of mind between two types, and the first type carried over to the camera page and sent without a picture. Reports sent from the camera page should also be checked for place and sender as fully as those from the first form. The type is the point of a road report, so sending the wrong one must fail a test.

The weakness is in `openForm`. It waits until the grid has two children and the place reads "文三路", and then it always taps `tags.getChildAt(1)`. A test that goes through this helper has no say in which type is chosen. The two publishing tests whose checks I touch both expect `sort_name` to be "事故", which is what the second tag stands for.

That leaves a large hole. Suppose the form ignores the tap and always sends the second type. With the present lines the tapped tag is the second, the server records "事故", and `assertEquals("事故", made.getString("sort_name"))` holds. The test confirms a choice that was never really tested, because the only value tried is the one the broken form would send anyway.

With the new lines the same broken form is caught. A test calls `openForm(openModule("road"), 0)`, so the first cell is tapped, yet the report still comes back as "事故". The check then looks for "事故" inside the first cell, finds nothing, and `assertNotNull` fails. A correct form sends the name shown in the first cell, so the lookup succeeds there and finds nothing in the second.

I keep the one-argument `openForm` and have it delegate with index 1. Its existing callers mean the second tag, and the two that publish say so by expecting "事故", so none of them needs rewriting and all keep the meaning they have. The two-argument form carries the old body, including the wait for both the grid and the place, so choosing another type cannot bypass the asynchronous loading.

The awkward part is what to compare the first type with. These lines name only the second type, and I do not want to write a guessed literal for the first. The grid itself is the better source, since the user sees a label and expects that label to be sent. So the check takes the `sort_name` from the server and asks whether the tapped cell shows it, through `viewWithText`, which the first test already uses to find a row.

Checking only the tapped cell would be too weak if both cells showed the same name or if the lookup were generous about what matches. I therefore also require that the neighbouring cell does not show the name. The grid is already awaited at exactly two children, so `1 - tag` is the other cell: 1 for a tapped 0, and 0 for a tapped 1. The literal "事故" checks stay in place, so the known name is still pinned independently of what the grid draws.

The second gap is that the two routes are not checked alike. For the first form the test reads the type, the content, `baidu_latitude` and `user_id`. For the camera page it reads the type and content and then goes on to the picture. A camera page that lost the latitude or the sender would pass. Putting those checks in `assertReport` gives both routes the same four facts, and the first form loses none of the checks it has.

I considered leaving the helpers alone and copying the opening steps into each new test with a different child index. That would repeat the waiting condition, and those waits are precisely the part that turns flaky when one copy drifts. An index argument is smaller. Tapping moves into `tapTag` because a test about changing one's mind has to tap again after the form is open.

`tapTag` waits for two children before it reaches for one. On the first tap this repeats what `openForm` has just established and costs nothing. On a second tap it matters a little more, since selecting a type may make the grid refresh its cells to show the selection. I infer that from how such grids usually work, and the wait is harmless if it does not happen.

The change-of-mind case opens with the first tag and then taps the second. A form that keeps the earliest tap would send the first type, and the "事故" check would fail. The case also looks at the size of the list: the store starts with two entries, so one successful publish should give 3. If each tap somehow led to a report of its own, or the publish went out twice, the number would be larger.

The camera route needs a case of its own because the type has to travel from one activity to the next. The present picture test carries only the second type, so a camera page that fell back to that type would look right. The new case chooses the first type, opens the camera page, waits for the place and publishes without taking a shot. That separates the handing over of the type from the handling of the picture, which its own test already covers.

Both camera cases need the permission granted before the image button is tapped, so I move that step with its explanation into `openCamera`. The picture test keeps its order: the text is typed first, then permission, tap and started page, then the check that "路面塌陷" has carried over. The wait for the place stays in each test, next to the publish it protects.

Some of this rests on code beyond these lines. The test server probably derives `sort_name` from what the form posts and does not answer with a fixed name. If it were fixed, the first-type cases would fail because of the server, and the fixture would have to be put right. I also expect a report from the camera page to be accepted without a picture, and its latitude to arrive as "30.25" just as from the first form. Those points need checking when the suite is run.

Finally, the comments have to follow. The class comment says that `openForm` picks the second tag, which becomes only the default, and the method's own comment needs the same care. Nothing in the application changes. What the tests should pin down is that the label the user last taps is the label the server records, by either route, along with the text, the latitude and the signed-in user "7".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the road-report publishing flow end to end against a local test
  * server seeded with store(""). Each test opens the road module and reaches the first publish form
- * through openForm, which waits for the type tags and the place to load and then picks the second
- * tag. placeAndUser supplies the device place through system properties and signs in user "7".
+ * through openForm, which waits for the type tags and the place to load and then picks a tag, the
+ * second one unless the test asks for another. assertReport checks a posted report against the tag
+ * that was picked. placeAndUser supplies the device place through system properties and signs in
+ * user "7".
  * clear resets those properties, the camera picture property and the Variable user and address
  * fields, so no test inherits another's state. Results are read from the server's "road/list"
  * entries, the last toast and whether the activities are finishing.
@@ -15,6 +17,8 @@
 import static com.zenbefen.android.factory.ModNewRoadStyle1FragmentTest.waitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -72,16 +76,51 @@
     /**
      * Tapping the module's publish button starts PublishDetail1, and openStarted hands back that
      * started activity. The tag grid and the place text both fill in asynchronously, so both are
-     * waited for before a tag is tapped. The second tag (index 1) is the one the tests expect to
-     * arrive on the server as sort_name "事故".
+     * waited for before a tag is tapped. The tag tapped here is the second (index 1), the one the
+     * tests expect to arrive on the server as sort_name "事故".
      */
     private ModNewRoadStyle1PublishDetail1Activity openForm(ModuleActivity module) {
+        return openForm(module, 1);
+    }
+
+    /** Opens the form in the same way, but taps the tag at the given index of the grid. */
+    private ModNewRoadStyle1PublishDetail1Activity openForm(ModuleActivity module, int tag) {
         module.findViewById(R.id.road_publish_btn).performClick();
         ModNewRoadStyle1PublishDetail1Activity form = openStarted(module, ModNewRoadStyle1PublishDetail1Activity.class);
         GridView tags = form.findViewById(R.id.road_publish_gridview);
         assertTrue(waitFor(() -> tags.getChildCount() == 2 && text(form.findViewById(R.id.road_publish_place)).equals("文三路")));
-        tags.getChildAt(1).performClick();
+        tapTag(form, tag);
         return form;
+    }
+
+    /** Taps one of the two type tags; an earlier tap may have made the grid lay its cells out again. */
+    private void tapTag(ModNewRoadStyle1PublishDetail1Activity form, int tag) {
+        GridView tags = form.findViewById(R.id.road_publish_gridview);
+        assertTrue(waitFor(() -> tags.getChildCount() == 2));
+        tags.getChildAt(tag).performClick();
+    }
+
+    /** Taps the image button of the first form and hands back the camera page that it starts. */
+    private ModNewRoadStyle1PublishDetail2Activity openCamera(ModNewRoadStyle1PublishDetail1Activity form) {
+        // The permission is granted before the image button is tapped, because that button leads
+        // to the camera page.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.road_publish_img).performClick();
+        return openStarted(form, ModNewRoadStyle1PublishDetail2Activity.class);
+    }
+
+    /**
+     * Checks a report on the server: its type is the one shown by the tag at the given index of the
+     * form's grid and not by the tag beside it, and it carries the text, the place and the user.
+     */
+    private void assertReport(JSONObject made, ModNewRoadStyle1PublishDetail1Activity form, int tag, String content) {
+        GridView tags = form.findViewById(R.id.road_publish_gridview);
+        String type = made.getString("sort_name");
+        assertNotNull(viewWithText(tags.getChildAt(tag), type));
+        assertNull(viewWithText(tags.getChildAt(1 - tag), type));
+        assertEquals(content, made.getString("content"));
+        assertEquals("30.25", made.getString("baidu_latitude"));
+        assertEquals("7", made.getString("user_id"));
     }
 
     @Test
@@ -97,9 +136,7 @@
         // The new report is expected at index 0, the head of the server's list.
         JSONObject made = server.list("road/list").getJSONObject(0);
         assertEquals("事故", made.getString("sort_name"));
-        assertEquals("北山路积水", made.getString("content"));
-        assertEquals("30.25", made.getString("baidu_latitude"));
-        assertEquals("7", made.getString("user_id"));
+        assertReport(made, form, 1, "北山路积水");
 
         // The list page is a separate activity started from the module, and its rows load
         // asynchronously.
@@ -112,6 +149,32 @@
     }
 
     @Test
+    public void theFirstTypeIsSentWhenItsTagIsTapped() throws Exception {
+        startServer(store(""));
+        ModNewRoadStyle1PublishDetail1Activity form = openForm(openModule("road"), 0);
+        ((EditText) form.findViewById(R.id.road_publish_et)).setText("路灯不亮");
+        form.findViewById(R.id.road_publish_btn).performClick();
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("发布成功", lastToast());
+        assertReport(server.list("road/list").getJSONObject(0), form, 0, "路灯不亮");
+    }
+
+    @Test
+    public void theTypeTappedLastIsTheOneSent() throws Exception {
+        startServer(store(""));
+        ModNewRoadStyle1PublishDetail1Activity form = openForm(openModule("road"), 0);
+        ((EditText) form.findViewById(R.id.road_publish_et)).setText("两车追尾");
+        tapTag(form, 1);
+        form.findViewById(R.id.road_publish_btn).performClick();
+        assertTrue(waitFor(form::isFinishing));
+        JSONObject made = server.list("road/list").getJSONObject(0);
+        assertEquals("事故", made.getString("sort_name"));
+        assertReport(made, form, 1, "两车追尾");
+        // The store starts with two entries, and two taps still make a single report.
+        assertEquals(3, server.list("road/list").size());
+    }
+
+    @Test
     public void anEmptyReportIsRefused() throws Exception {
         startServer(store(""));
         ModNewRoadStyle1PublishDetail1Activity form = openForm(openModule("road"));
@@ -122,6 +185,20 @@
         // The list still holds only the two entries that store("") starts with, so nothing was
         // posted.
         assertEquals(2, server.list("road/list").size());
+    }
+
+    @Test
+    public void theFirstTypeGoesThroughTheCameraPageWithoutAPicture() throws Exception {
+        startServer(store(""));
+        ModNewRoadStyle1PublishDetail1Activity form = openForm(openModule("road"), 0);
+        ((EditText) form.findViewById(R.id.road_publish_et)).setText("井盖缺失");
+        ModNewRoadStyle1PublishDetail2Activity camera = openCamera(form);
+        assertTrue(waitFor(() -> text(camera.findViewById(R.id.road_publish_camera_place)).equals("文三路")));
+        // No shot is taken, so only the type, text and place of the first form are at stake.
+        camera.findViewById(R.id.road_publish_camera_btn).performClick();
+        assertTrue(waitFor(camera::isFinishing));
+        assertTrue(form.isFinishing());
+        assertReport(server.list("road/list").getJSONObject(0), form, 0, "井盖缺失");
     }
 
     @Test
@@ -137,11 +214,7 @@
         System.setProperty(CustomCameraBaseActivity.PICTURE_PROPERTY, picture.getPath());
         ModNewRoadStyle1PublishDetail1Activity form = openForm(openModule("road"));
         ((EditText) form.findViewById(R.id.road_publish_et)).setText("路面塌陷");
-        // The permission is granted before the image button is tapped, because that button leads
-        // to the camera page.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.road_publish_img).performClick();
-        ModNewRoadStyle1PublishDetail2Activity camera = openStarted(form, ModNewRoadStyle1PublishDetail2Activity.class);
+        ModNewRoadStyle1PublishDetail2Activity camera = openCamera(form);
         // The typed text and the loaded place carry over from the first form to the camera page.
         assertEquals("路面塌陷", text(camera.findViewById(R.id.road_publish_camera_et)));
         assertTrue(waitFor(() -> text(camera.findViewById(R.id.road_publish_camera_place)).equals("文三路")));
@@ -155,7 +228,7 @@
         assertTrue(form.isFinishing());
         JSONObject made = server.list("road/list").getJSONObject(0);
         assertEquals("事故", made.getString("sort_name"));
-        assertEquals("路面塌陷", made.getString("content"));
+        assertReport(made, form, 1, "路面塌陷");
         // The stored filename ends in .jpg even though a PNG was supplied, and the angle is sent
         // as "0.0".
         assertTrue(made.getJSONObject("pic").getString("filename").endsWith(".jpg"));
